In the purchase code dialog, tapping submit while the protocol box is unchecked does nothing visible. The tap is counted and then dropped, so the button looks broken and the user has no clue that a box must be ticked first. Such a tap should draw the eye to the protocol row with a brief movement and say in a short message that the protocol has to be ticked. Repeated taps must not pile up messages, and a message still showing should go away on a successful submit or on close. Submitting with the box ticked and existing callers must work as before.

The submit listener records "buyCodeConfirm", looks up the ProtocolCheckboxView and runs submitClick only when protocolIsChecked is true. There is no else branch, and the comment above the listener says outright that the click is otherwise ignored. As a rule that is right, because the protocol has to be accepted first. As an interaction it is poor: a user who overlooks the box presses a button that gives no answer, and may well press it again or give up.

Two signals together cover this. A small sideways shake of the protocol row shows where the problem is, and a short toast says what to do about it. The shake alone depends on the user looking at that part of the dialog, and it may not play if system animations are turned off. The toast alone names the box but does not point at it. Neither one touches the condition itself, so an unchecked box still never reaches submitClick.

I consider handing the unchecked case to the caller through another constructor callback, and decide against it. CommodityDetailsActivity passes the submit callback inside the parentheses and the close callback as a trailing lambda. A new defaulted function parameter at the end would silently capture that trailing lambda, and closeClick would be left without a value. Besides, the row belongs to this dialog's own layout, so the dialog is the natural owner of the hint. The constructor stays as it is.

For the movement I use a TranslateAnimation with a CycleInterpolator instead of a property animator. A view animation changes only how the row is drawn, so its layout position is never left shifted. Calling startAnimation again replaces the running animation, which means quick repeated taps restart the shake and need no bookkeeping. The interpolator follows a sine, and with a whole number of cycles the row ends exactly where it began.

The numbers are modest: 6 dp of travel, three cycles, 400 ms. On a screen with density 3, SizeUtils.dp2px(6f) gives 18 pixels. The row reaches 18 pixels to one side about 33 ms in, is 18 pixels to the other side at 100 ms, and is back at zero at 400 ms. That is noticeable without being violent. The distance goes through SizeUtils because it returns whole pixels that convert plainly to the float the animation wants.

Toasts need more care, because separate ones queue up. If every tap made a fresh toast and forgot it, several taps would leave the same sentence on screen for many seconds. So I keep the latest one in a field and cancel it before showing the next. The same cancelling step serves the two ways out. A checked submit cancels before it calls submitClick, so the reminder does not hang over whatever the caller opens next, and the close button cancels before closeClick and dismiss. I leave out a lifecycle override, since these two handlers are where the dialog itself hands over control. If the whole screen goes away by another route, a short toast may outlive it briefly, which is harmless.

Take a user who taps submit with the box unchecked. Today protocolIsChecked is false, the comparison with true fails, and the listener ends after the count, with nothing on screen. With the new branch the count is still recorded first, then the row shakes and the toast reads "请先阅读并勾选协议". If the user then ticks the box and taps again, the comparison succeeds, the toast is cancelled and submitClick receives the dialog, as it does now.

There is one odd case in the lookup. The present code uses a safe call on protocolView, so a layout without that view makes the click do nothing. I keep that: the reminder runs only when the view exists, because there is no row to shake and no box the user could tick. The helper therefore takes a non-null View and also gets its context from it for the toast.

The comments have to follow. The one on the submit listener claims the click is ignored, which stops being true, and the file header describes submit as simply passed on to the callback, so it should mention the reminder. The message is a literal in Chinese, held beside the shake settings in a private companion object. The only new imports are the two animation classes and Toast, all from the platform.

A test should open the dialog, tap submit with the box unchecked and check that submitClick is not called, that the protocol row has an animation and that the latest toast carries the reminder text. A second test should tick the box, tap again and check that submitClick runs once with the same dialog. Its setup probably has to allow for setOnNotMultiClickListener dropping taps that come too close together; I still have to check that interval. A third should tap close after a reminder and confirm that closeClick runs and the dialog is dismissed.

@@ -3,13 +3,18 @@
  * and a close button that is made visible after a delay. initView fills the code, styles the
  * countdown, then starts a local ticker that decrements the countDown field and reschedules itself
  * until it reaches zero. At zero the ticker switches the dialog to the expired state. Submit and
- * close are reported through ClickRecordUtil and then passed to the constructor callbacks.
+ * close are reported through ClickRecordUtil and then passed to the constructor callbacks. A submit
+ * tap while the protocol box is unchecked is reported too, but only shakes the protocol row and
+ * shows a short reminder toast.
  */
 package com.zendelia.bekoi.main.home.view
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.image.glide.ImageLoader
 import com.zendelia.bekoi.main.BaseScreenDialogFragment
 import com.zendelia.bekoi.utils.DateUtil
@@ -32,6 +37,19 @@
     private var closeClick: () -> Unit
 ) : BaseScreenDialogFragment() {
 
+    private companion object {
+        //未勾选协议时的提示
+        const val PROTOCOL_REMINDER = "请先阅读并勾选协议"
+
+        //协议抖动的幅度(dp)、次数、时长(ms)
+        const val PROTOCOL_SHAKE_DP = 6f
+        const val PROTOCOL_SHAKE_CYCLES = 3f
+        const val PROTOCOL_SHAKE_DURATION = 400L
+    }
+
+    // The reminder toast shown last, kept so that it can be cancelled.
+    private var protocolToast: Toast? = null
+
     /**
      * Gives an empty code, zero countdown and no-op callbacks, so the first tick takes countDown
      * to -88 and the dialog shows its expired state at once.
@@ -51,13 +69,16 @@
         //提交
         view?.findViewById<ImageView>(R.id.iv_preDrawCode_button)?.run {
             // The submit callback runs only when the protocol box is checked, and otherwise the
-            // click is ignored; the dialog itself is passed so the caller decides whether to
-            // dismiss it.
+            // user is reminded to check it; the dialog itself is passed so the caller decides
+            // whether to dismiss it.
             setOnNotMultiClickListener {
                 ClickRecordUtil.countPointNotLoginActivation("buyCodeConfirm")
                 val protocolView = view.findViewById<ProtocolCheckboxView>(R.id.prcv_preDrawCode)
                 if (protocolView?.protocolIsChecked == true) {
+                    hideProtocolToast()
                     submitClick.invoke(this@PreDrawCodeDialog)
+                } else {
+                    protocolView?.let { remindProtocol(it) }
                 }
             }
         }
@@ -139,6 +160,7 @@
             // Records the click, runs the close callback, then dismisses the dialog.
             setOnNotMultiClickListener {
                 ClickRecordUtil.countPointNotLoginActivation("buyCodeClose")
+                hideProtocolToast()
                 closeClick.invoke()
                 dismiss()
             }
@@ -148,4 +170,26 @@
             ImageLoader.load(this, R.mipmap.ic_hand_new)
         }
     }
+
+    /**
+     * Tells the user why a submit tap had no effect: shakes the protocol row and shows a short
+     * toast. A repeated tap restarts the shake and replaces the toast instead of queuing another.
+     */
+    private fun remindProtocol(protocolView: View) {
+        val distance = SizeUtils.dp2px(PROTOCOL_SHAKE_DP).toFloat()
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = PROTOCOL_SHAKE_DURATION
+        // Whole cycles swing to both sides and end at the resting position.
+        shake.interpolator = CycleInterpolator(PROTOCOL_SHAKE_CYCLES)
+        protocolView.startAnimation(shake)
+
+        hideProtocolToast()
+        protocolToast = Toast.makeText(protocolView.context, PROTOCOL_REMINDER, Toast.LENGTH_SHORT)
+        protocolToast?.show()
+    }
+
+    private fun hideProtocolToast() {
+        protocolToast?.cancel()
+        protocolToast = null
+    }
 }
